The expiry reminder list can show rows that do not belong together. Replies are applied according to whatever page the screen is on when they arrive. A slow reply can therefore replace or mix into the results of a newer search, and a page whose reply has no usable data is skipped by the next scroll. Text typed but not submitted also changes which rows the next page brings. The list should always be one unbroken run of pages for one keyword, whatever order replies arrive in and whichever of them fail. Otherwise users may miss reminders.

The screen keeps one mutable counter, pageNo, and asks it to do two jobs. It says which page to request, and it also stands for how far the list has been loaded. Those two meanings agree only while requests go out one at a time and all succeed. Once two requests overlap, or one of them brings nothing usable, the counter describes something other than the rows on screen, and every later decision inherits the mistake.

The overlap is the plainest case. The reply handler decides between replacing and appending by testing 1 == getPage(HmcItemExpiredActivity.this), and that is evaluated when the reply arrives, not when the request leaves. Nothing in the handler ties a reply to the request that produced it.

Suppose two pages are loaded and a scroll asks for page 3, so pageNo is 3. Before the reply comes, the user submits a new search, which resets pageNo to 1. The old page 3 reply now arrives, passes the test for page 1, clears the adapter and puts rows for the old keyword in their place. If the search's own reply comes later, it repairs the list. If it came first, the wrong rows stay. With the new lines, the page 3 request holds id 3 and the search holds id 4, assuming one request per page so far. The reply with id 3 no longer matches latestRequest, so the handler stops before touching the list, in either order of arrival.

Errors have the same weakness. onError shows the fail state and lowers pageNo whenever it is above 1, even if the failure belongs to a request that has since been overtaken. A late failure can therefore put the fail state over a perfectly good newer list. I want the same check at the top of both callbacks, after the super calls, so that whatever the base handler does at the end of a request still happens for every request.

The next case needs no overlap at all. When the parsed result is null, onFinish returns early and leaves the rows alone, but pageNo has already been advanced. Take pages 1 and 2 loaded and an empty body for page 3: pageNo stays at 3, the next scroll makes it 4, and the rows of page 3 never appear. Only onError undoes the increment today. I could add the same decrement to each early return, but then every future exit has to remember it too.

I prefer to separate the two meanings. A loadedPage field records the last page actually taken into the adapter, and it moves only once the reply has passed its checks. onLoadMore then asks for loadedPage + 1 instead of incrementing. In the example above loadedPage remains 2, so the next scroll asks for page 3 again. The decrement in onError has no purpose any more, since a failure simply never moves loadedPage, and it can go.

A failed first page needs its own thought. Say pages 1 to 3 are on screen and a pull to refresh fails. Today pageNo is left at 1, so a following scroll asks for page 2 and appends rows the list already has. Setting loadedPage to 0 whenever a first page is requested solves this: after the failure, load-more asks for page 1, and its reply replaces everything. The user loses the longer list at that point, but I think that is better than duplicates, and for a changed keyword it is the only sound answer.

Dropping overtaken replies creates one hazard that I have to close at the same time. If load-more could start while a first page is still in flight, the first page's reply would be the one dropped, and page 1 would be requested a second time. So onLoadMore returns at once while requestPending is true. That also stops two consecutive pages from being requested in parallel. The check comes before swipe.setRefreshing(false), so a scroll during a pull does not hide the spinner of a refresh that is still running.

When load-more is ignored this way, the list has probably already marked itself as loading and shown its footer. I leave that as it is, because the pending request clears it when it ends. For that to hold, both outcomes must reset the same things. At present onFinish sets lv.isLoading to false and onError does not, although both call lv.finishLoad(). One shared method that settles the request, clears the pending mark and resets the list gives the two callbacks the same behaviour, and it keeps the existing null check on swipe for views that are already unbound.

The keyword is the remaining way to mix lists. initView reads the search box on every call, including calls for later pages. If the list was loaded for "abc" and the user types "abcd" without submitting, the next scroll requests page 2 of "abcd" and appends it to page 1 of "abc". Reading the box only when pageNo is 1 means later pages keep the keyword their list started with. Refresh still picks up the current text as it does now, because it starts from page 1, and that is consistent since the whole list is replaced.

I considered cancelling the earlier request instead of ignoring its reply. That depends on what HttpRequest3 offers, which I would have to check, and a reply already queued for delivery could still slip through. I also considered capturing the page number in the handler. That fixes the choice between replacing and appending, but an overtaken page 1 would still clear newer rows. An id per request covers both, and once only the newest reply is accepted and load-more waits its turn, pageNo is still the page that reply was requested for, so the existing getPage test remains right.

At the end of the data, onLoadMore currently advances pageNo before it looks at hasMore, so the counter climbs with every scroll although nothing is sent. Moving the assignment into the branch that fetches keeps pageNo equal to the page last requested. The toast and its text are untouched. I also leave the fail state as it is for later pages: showing it after a failed page 3 may be heavier than needed, but that is a question of presentation, not of which rows belong in the list.

The pending mark relies on every request ending in onFinish or onError. ApiResultHandler probably guarantees this, but it is worth checking for a cancel path, since load-more would otherwise stay blocked until the next search or refresh completes. The callbacks also have to run on the main thread for plain fields to be enough, and they probably do, given that they change views directly. Opening the screen is unaffected: the message list passes an activity and a code to start, and that call keeps its form and meaning.

Tests should control the order of replies. One should answer a search first and the overtaken page 3 afterwards, and expect only the search's rows; another should fail the overtaken request and expect no fail state. An empty body for page 3 should be followed by a second request for page 3. A failed refresh over three loaded pages should make the next load-more ask for page 1 and replace the rows. Scrolling during a pending search should send nothing, and editing the box before scrolling should leave keyWords as it was for page 1.

@@ -68,10 +68,24 @@
     @BindView(R.id.et)
     ClearableEditText editText;
     /**
-     * pageNo counts from 1. search and refresh reset it to 1, onLoadMore increments it, and
-     * onError decrements it when it is above 1.
+     * pageNo is the page that a request asks for, counted from 1. search and refresh reset it to
+     * 1, and onLoadMore sets it to the page after loadedPage.
      */
     public int pageNo = 1;
+    /**
+     * The last page whose reply was taken into the adapter. It is 0 from the moment a first page
+     * is requested until that page arrives, so a failed first page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The id of the newest request. A reply that carries an older id has been overtaken and must
+     * not change the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has neither finished nor failed.
+     */
+    private boolean requestPending = false;
     /**
      * This value is handed to ApiResultHandler with each request. search sets it to true, while
      * refresh and onLoadMore set it to false.
@@ -119,7 +133,12 @@
     @Override
     public void initView() {
         //查询
-        keyword = editText.getText().toString().trim();
+        // Only a first page starts a new list and takes the text in the search box. A later page
+        // keeps the keyword of the list it continues, even if the box has been edited since.
+        if (pageNo == 1) {
+            keyword = editText.getText().toString().trim();
+            loadedPage = 0;
+        }
         List<String> dateRange = new ArrayList<>();
         dateRange.add(startDate);
         dateRange.add(endDate);
@@ -141,18 +160,18 @@
         // Each call sends one page of 10 rows, filtered by the organisation id saved under
         // "KPI_MZ" and the search keyword. pageNo picks the page, so callers set it and isRefresh
         // before calling.
+        final int requestId = ++latestRequest;
+        requestPending = true;
         HttpRequest3.with(context).url("/HmcCloud.Declaration.Api/Remind/ItemExpiredRemind").post().execute(new ApiResultHandler(isRefresh) {
 
 
             @Override
             public void onFinish(String entity) {
                 super.onFinish(entity);
-                // The null check skips views that the binder has already cleared. Resetting
-                // lv.isLoading lets the list start its next load.
-                if (swipe != null) {
-                    lv.finishLoad();
-                    lv.isLoading = false;
-                    swipe.setRefreshing(false);
+                // An overtaken reply is dropped. For the newest one, pageNo is still the page that
+                // was asked for, because every change of pageNo is followed by a new request.
+                if (!settleRequest(requestId)) {
+                    return;
                 }
 
                 // A TypeToken keeps the nested generic type, which would otherwise be erased, so
@@ -161,7 +180,7 @@
                 }.getType();
                 HmcNewBaseRes<HmcBasePageRes<HmcItemExpired>> result = gson.fromJson(entity, type);
                 // Gson returns null for an empty body. Each early return here leaves the adapter's
-                // rows unchanged.
+                // rows and loadedPage unchanged, so the next load-more asks for this page again.
                 if (result == null) {
                     return;
                 }
@@ -184,6 +203,8 @@
                 // Page 1 replaces the rows, and an empty first page shows the empty state. For a
                 // later page, an empty result only clears hasMore; for example, if page 3 returns
                 // 0 rows, the next scroll shows the toast instead of sending a request.
+                // The reply is usable at this point, so its page counts as loaded.
+                loadedPage = pageNo;
                 if (1 == getPage(HmcItemExpiredActivity.this)) {
                     getAdapter(HmcItemExpiredActivity.this).getItems().clear();
                     if (list == null || list.size() == 0) {
@@ -205,18 +226,14 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // The failure of an overtaken request must not cover the newer list. loadedPage is
+                // left alone: if page 3 fails it stays at 2, and the next scroll asks for page 3.
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 // The fail state's click handler, set in initIntentData, runs search to retry.
                 if (customStateLayout != null) {
                     customStateLayout.showFail();
-                }
-                // Undoing the increment means a failed load of page 3 leaves pageNo at 2, so the
-                // next scroll asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                if (swipe != null) {
-                    lv.finishLoad();
-                    swipe.setRefreshing(false);
                 }
             }
         }, json);
@@ -243,20 +260,45 @@
     }
 
     /**
-     * The sequence is: stop any pull spinner, advance the page, mark the fetch as not a refresh,
-     * and then fetch only if hasMore still allows it.
+     * Nothing happens while a request is pending. Otherwise the sequence is: stop any pull
+     * spinner, and then, if hasMore still allows it, fetch the page after loadedPage, marked as
+     * not a refresh.
      */
     private void onLoadMore() {
+        // A later page must not overtake the page it follows. The list's loading state is reset
+        // by settleRequest when the pending request ends.
+        if (requestPending) {
+            return;
+        }
 
         swipe.setRefreshing(false);
-        pageNo++;
-        isRefresh = false;
         if (!hasMore) {
             ToastUtils.show("没有更多数据了...");
             lv.finishLoad();
         } else {
+            pageNo = loadedPage + 1;
+            isRefresh = false;
             initView();
         }
+    }
+
+    /**
+     * Ends the given request and resets the loading state of the list. Returns false, with nothing
+     * changed, when a newer request has been sent since; the caller must then leave the list alone.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        // The null check skips views that the binder has already cleared. Resetting lv.isLoading
+        // lets the list start its next load.
+        if (swipe != null) {
+            lv.finishLoad();
+            lv.isLoading = false;
+            swipe.setRefreshing(false);
+        }
+        return true;
     }
 
 
